The spacing input offers fixed steps from 0.0 to 0.2, and the current spacing is passed to it unchanged. When text already has a spacing that is not one of those steps, such as 0.04, the list of presets does not show it. A spacing above the input's 0.5 limit is handed over as the starting value anyway. The input should always open on a value inside its own range and list that value among the presets in ascending order, so users can see and return to what the text uses now.

At the moment `onClick` unboxes the property's current value into `getter` and copies the seven literal steps (0.0, 0.01, 0.03, 0.05, 0.075, 0.1, 0.2) into an `ArrayList`. It then passes both to `NumberInputViews.createNumberInput` with the literal bounds 0.0f and 0.5f. The presets never depend on the text being edited. If the current spacing falls between steps, the preset row offers no way back to it once the user moves away. If the current spacing is above 0.5, the input receives a starting value outside the range it was told to allow. How the input handles that is probably undefined, and at best it is confusing.

I want two things to hold. The value the input opens on always lies within the input's bounds. The preset list always contains that value, in its sorted position, with no duplicate when it already matches a step. Clamping belongs here and not in the property, because the range is a fact about this input, not about letter spacing in general. The property may legitimately hold a larger value that came from elsewhere. I leave the property's value alone and only change what the input shows first. The stored spacing changes only if the user picks something.

The bounds now appear in two roles: the clamp and the `createNumberInput` call. So I pull 0.0f and 0.5f into private constants. That way the clamp and the input cannot drift apart. The comment describing the input's range stays accurate because it still says 0.0 to 0.5, and I reword it to mention the current value. The existing comment about a null value throwing on unboxing is still true and stays.

Placing the current value in the list is a small helper, `insertPreset`. It walks the already ascending list and returns early if any preset lies within a small tolerance of the value. Otherwise it inserts the value before the first preset greater than it, or at the end. I compare with a tolerance rather than exact equality so that a stored 0.05 that went through some arithmetic does not show up as a near-duplicate beside the 0.05 step. A tolerance of 0.0001 is far below the smallest gap between steps, 0.01, so it never merges two distinct presets. I could sort the whole list after appending, but the steps are already in order and a single ordered insert keeps that clear. The list capacity grows by one to make room. The list still goes into the input as an unmodifiable list, and the same `holder` still goes to both the input and `layout`.

Examples: with a current spacing of 0.04, the input today opens on 0.04 with presets 0.0, 0.01, 0.03, 0.05, 0.075, 0.1, 0.2. After the change it opens on 0.04 with presets 0.0, 0.01, 0.03, 0.04, 0.05, 0.075, 0.1, 0.2. With a current spacing of 0.8, the input today is given 0.8 against a maximum of 0.5. After the change it opens on 0.5, and 0.5 is appended after 0.2. With 0.05 the list is identical to today's, because the tolerance check finds the existing step.

A negative spacing clamps to 0.0, which matches the first step, so nothing is added. The consumer is still fetched per click and receives whatever the user chooses, so choosing a preset still writes through the same path. The existing layout test that enters "0.2" keeps working, because 0.2 is still a preset and inside the range.

A test should pin down three cases: an in-between value appears exactly once in sorted position, a value equal to a step adds nothing, and an out-of-range value opens on the bound.

@@ -19,6 +19,12 @@
 import java.util.function.Supplier;
 
 public final class SpacingClickListener implements View.OnClickListener {
+    // Bounds of the spacing input; the value it opens on is kept inside them.
+    private static final float MIN_SPACING = 0.0f;
+    private static final float MAX_SPACING = 0.5f;
+    // Two spacings closer than this count as the same preset.
+    private static final float PRESET_TOLERANCE = 0.0001f;
+
     public final CallbackList holder;
     public final LetterSpacingProperty property;
     public final Supplier consumerSupplier;
@@ -44,17 +50,37 @@
         // The property's current value is unboxed to float; a null value throws
         // NullPointerException.
         final float getter = (float)property.getter.get();
+        // A spacing outside the input's range is shown at the nearest bound.
+        final float current = Math.max(MIN_SPACING, Math.min(MAX_SPACING, getter));
         // Preset spacing steps offered by the input, from 0.0 to 0.2.
         final Object[] values = { 0.0f, 0.01f, 0.03f, 0.05f, 0.075f, 0.1f, 0.2f };
         final int length = values.length;
-        final ArrayList list = new ArrayList(length);
+        final ArrayList list = new ArrayList(length + 1);
         for (int i = 0; i < length; ++i) {
             final Object value = values[i];
             Objects.requireNonNull(value);
             list.add(value);
         }
-        // The input allows 0.0 to 0.5. The presets go in as an unmodifiable list, and the same
-        // holder goes to both the input and layout.
-        this.context.layout(NumberInputViews.createNumberInput(core, "Spacing: ", getter, 0.0f, 0.5f, Collections.unmodifiableList(list), holder, (Consumer<Float>)consumer), holder);
+        // The current spacing is offered too when it is not one of the steps, in ascending order.
+        insertPreset(list, current);
+        // The input allows 0.0 to 0.5 and opens on the current spacing. The presets go in as an
+        // unmodifiable list, and the same holder goes to both the input and layout.
+        this.context.layout(NumberInputViews.createNumberInput(core, "Spacing: ", current, MIN_SPACING, MAX_SPACING, Collections.unmodifiableList(list), holder, (Consumer<Float>)consumer), holder);
+    }
+
+    // Inserts value into the ascending preset list unless a preset already matches it.
+    private static void insertPreset(final ArrayList list, final float value) {
+        int index = 0;
+        while (index < list.size()) {
+            final float preset = (float)list.get(index);
+            if (Math.abs(preset - value) < PRESET_TOLERANCE) {
+                return;
+            }
+            if (preset > value) {
+                break;
+            }
+            ++index;
+        }
+        list.add(index, value);
     }
 }
